showFragment in MainSickHistoryActivity is harder to follow than its job warrants. It treats the first call and later calls as separate cases, and each repeats the choice between showing and adding a fragment, with its own commit. The class-name tag is also spelled out separately wherever a fragment is added and again in the restore lookup, so the copies could drift apart and leave duplicate fragments after recreation. Simplify this so each decision and the tag rule exist once. Which fragment is visible, and what gets committed, must stay the same on first launch, button presses and recreation.

showFragment has one job: make the requested fragment the only visible one. At present it splits on whether currentFragment is null. The non-null side checks that the request differs from currentFragment, then hides currentFragment and either adds or shows the new one. The null side loops over fragments, hides any other one that is added, and then again either shows or adds. That makes four commit calls and two copies of the isAdded decision, written in opposite order, which is an easy place to miss something when one side changes.

The two sides differ less than they appear to. Both end with the other fragment hidden and the requested one shown or added; they disagree only on how they find what to hide. The later-call side trusts currentFragment, while the first-call side has nothing recorded and has to ask each fragment whether it is added. If a single condition expresses both rules, the rest of the method collapses into one straight sequence.

The condition I want is: hide other when it is not the requested fragment and it is either currentFragment or already added. The tempting shorter form, only checking isAdded, is wrong. FragmentTransaction.commit is asynchronous, so a fragment queued a moment ago can still report isAdded as false. Today hide(currentFragment) is issued regardless of that state, and dropping it would leave both fragments visible after a very quick press. Keeping the comparison with currentFragment preserves that hide.

Take a fresh launch, with currentFragment null and neither fragment added. Today the null side hides nothing and commits an add of the first fragment. With the single loop, the second fragment is neither currentFragment nor added, so nothing is hidden, isAdded is false for the first, and the same add is committed. If the second button is then pressed, today's code commits a hide of the first plus an add of the second. The new loop hides the first because it is currentFragment, then adds the second, in the same order and in one commit.

Recreation is the case the null side exists for. Suppose both fragments were restored and the second was visible. currentFragment is null again, and the first is requested. Today the loop hides the second because it is added, and the first is shown. The unified loop does the same through the isAdded half of the condition, since a null currentFragment matches none of the array entries. The explanation of that null state is worth keeping, and it belongs on the currentFragment field, because the method no longer has a branch to hang it on.

Asking for the fragment already on display commits nothing today, although a transaction is begun and then dropped. I prefer to return at the top when fragment equals currentFragment, before any transaction exists. The trailing assignment also runs in that case today, but it only writes the same reference back, so skipping it changes nothing. The comment about recording even when nothing was committed then has no case left to describe and should go.

The three StringBuilder expressions in the method build text that nobody reads. They look like what remains of log calls, and one of them sits inside the branch that disappears. I am dropping them with the branching instead of finding new positions for statements whose results are discarded. No message reaches anyone from them now, so none is lost.

The tag is the other duplicated rule. fragment.getClass().getName() appears in both add calls, and the same expression is applied to fragments[i] in the restore lookup. These must agree, or a restored instance is not found and a second one is added beside it. Merging the branches already leaves one add, but the lookup would still carry its own copy. A small private static tagOf gives both sides one definition. The returned string remains the class name, so fragments saved under the existing tags are still found.

I leave the PatchProxy preamble in showFragment untouched and give tagOf none. Those blocks carry a number per method that is probably assigned by tooling, and inventing one by hand seems riskier than leaving a one-line helper without it. The signature of showFragment also stays, because MainSickHistoryLineButtonListener calls it with an entry of the activity's fragments array. That call also means the requested fragment is always a member of the array the loop walks, and so is currentFragment afterwards.

A test should pin down visibility and not the shape of the transaction. It should check that only the first fragment is visible after launch, that switching to the second and back leaves exactly one visible without adding either twice, and that a repeated request for the current one changes nothing. The most valuable case is recreation while the second is showing: the restored instances should be reused and the first should end up alone on screen. Switching before pending transactions have run deserves its own check, since that is what the currentFragment half of the condition protects.

@@ -2,8 +2,8 @@
  * Hosts two fragments, chronic disease information and significant medical history, under a
  * two-button bar, showing one at a time in R.id.container. initView sets the title, fills the bar
  * with two labels, creates both fragments or reuses ones the FragmentManager restored under their
- * class-name tags, then shows the first. showFragment swaps the visible fragment with hide/show or
- * hide/add, tagging each added fragment with its class name so the restore lookup can find it
+ * class-name tags, then shows the first. showFragment hides the other fragment and shows or adds
+ * the requested one, tagging an added one with its class name so the restore lookup can find it
  * later. Button presses go to MainSickHistoryLineButtonListener, which receives this activity.
  */
 package com.syvovio.health.healthsickhistory;
@@ -31,6 +31,10 @@
      * medical history.
      */
     Fragment[] fragments;
+    /**
+     * The fragment last passed to showFragment. It is null until the first call of every creation,
+     * including after recreation, when restored fragments may already be added and visible.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -62,7 +66,7 @@
         for (int i = 0; i < fragments.length; i++) {
             // The lookup tag is the fragment's class name, the same tag showFragment uses when
             // adding, so a restored instance replaces the fresh one and no duplicate is added.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragments[i]));
             if (restored != null) {
                 fragments[i] = restored;
             }
@@ -77,39 +81,26 @@
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 2635, new Class[]{Fragment.class}, Void.TYPE);
             return;
         }
-        new StringBuilder("showFragment fragment=").append(fragment);
+        // Asking for the fragment already shown commits nothing.
+        if (fragment == currentFragment) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        new StringBuilder("showFragment exit fragment=").append(currentFragment);
-        // currentFragment is null on the first call of every creation, including after recreation,
-        // when restored fragments may already be added and visible.
-        if (currentFragment != null) {
-            // Asking for the fragment already shown commits nothing.
-            if (fragment != currentFragment) {
-                new StringBuilder("showFragment fragment isAdded=").append(fragment.isAdded());
-                if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.container, fragment, fragment.getClass().getName()).commit();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commit();
-                }
-            }
-        } else {
-            // On the first call, every other added fragment is hidden so only the requested one is
-            // visible; it is then shown if restored or added otherwise, and the hides join the
-            // same commit.
-            for (Fragment other : fragments) {
-                if (other != fragment && other.isAdded()) {
-                    transaction.hide(other);
-                }
-            }
-            if (fragment.isAdded()) {
-                transaction.show(fragment).commit();
-            } else {
-                transaction.add(R.id.container, fragment, fragment.getClass().getName()).commit();
+        // currentFragment is hidden even if its own add is still pending and isAdded() is false;
+        // the isAdded() check covers restored fragments while currentFragment is still null.
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
             }
         }
-        // Recorded even when nothing was committed, so the next call hides the right fragment.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tagOf(fragment));
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -121,4 +112,11 @@
         }
     }
 
+    /**
+     * The tag a fragment is added under and looked up by after recreation: its class name.
+     */
+    private static String tagOf(final Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
 }
